The expected-behaviour tables for hostility and drops, plus the single creature exempt from wandering, are only ever matched against spawned types. An id that is misspelled or no longer registered silently checks nothing. The tests should fail whenever a table names an unregistered type.

The spawn loops walk ForgeRegistries.ENTITIES and ask HOSTILE.contains(id), DROPS.containsKey(id) and id.equals("kitty_sentado") for each registered type. The tables are only consulted from the registry side. If an entry names a type that was renamed or removed, no spawned id ever matches it, and nothing complains. Suppose "rat_fire" stays in HOSTILE after that creature is dropped from the registry. The loop never sees "rat_fire", so the stale row passes quietly and the table no longer says what the mod contains. The same goes for the lone "kitty_sentado" literal buried in the goal loop.

I want the check to run the other way as well: every id written in a table must be a registered type. A separate test is the clearest place for this. It keeps the spawning tests about creature behaviour and gives a failure message that is just the offending id. I build the set of registered paths in the same way the loops already derive ids, from getRegistryName().m_135815_() over ForgeRegistries.ENTITIES.getValues(). Then I assert that each table id is in that set. To cover the stroll exemption too, the "kitty_sentado" literal becomes a small STILL set beside HOSTILE and DROPS. The goal loop then asks !STILL.contains(id). Its result for every id is the same as before: false for kitty_sentado, true otherwise. The comment on that line must be reworded because it no longer names a single id.

The sounds map is local to its test and already goes through type(key), which probably fails on an unknown id by itself, so I leave it alone. The new test spawns nothing and needs no coordinates of its own. It uses no new imports: Set.copyOf and Stream.toList come from the standard library, and List.of is already imported.

For example, with the current tables every id in HOSTILE, DROPS and STILL should be registered, so the new test passes. If DROPS held "fire_hors" by mistake, today only the spawned fire_horse would fail, with "expected [] but was [heart_of_fire]". Under the new test, the message would name "fire_hors" directly.

@@ -59,6 +59,22 @@
 	 */
 	private static final Map<String, String> DROPS = Map.of("ratb", "rattraw", "ratw", "rattraw", "rath", "rattraw", "ratbl", "rattraw", "rat_fire", "rattraw",
 			"ostrich_brown", "ostrich_raw", "fire_horse", "heart_of_fire", "horse_darkness", "heart_of_darkness");
+	/**
+	 * Ids that must lack a RandomStrollGoal; every other id must have one.
+	 */
+	private static final Set<String> STILL = Set.of("kitty_sentado");
+
+	@Test
+	void everyTableIdNamesARegisteredType() {
+		// An id in HOSTILE, DROPS or STILL that no registered type carries would match nothing in
+		// the spawning loops and so check nothing.
+		Set<String> registered = Set.copyOf(ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().m_135815_()).toList());
+		for (Set<String> table : List.of(HOSTILE, DROPS.keySet(), STILL)) {
+			for (String id : table) {
+				assertTrue(registered.contains(id), id);
+			}
+		}
+	}
 
 	@Test
 	void everyTypeLivesWithItsAttributesAndGoals() throws ReflectiveOperationException {
@@ -79,8 +95,8 @@
 			boolean hostile = HOSTILE.contains(id);
 			assertEquals(hostile, moves.stream().anyMatch(MeleeAttackGoal.class::isInstance), id);
 			assertEquals(hostile, targets.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance), id);
-			// kitty_sentado is the only id that must lack a RandomStrollGoal.
-			assertEquals(!id.equals("kitty_sentado"), moves.stream().anyMatch(RandomStrollGoal.class::isInstance), id);
+			// Only the ids in STILL, such as kitty_sentado, must lack a RandomStrollGoal.
+			assertEquals(!STILL.contains(id), moves.stream().anyMatch(RandomStrollGoal.class::isInstance), id);
 		}
 	}
 
